The freshness tests only ever have one matching record in the database: one inventory count, one freshness header, one header code. Code that ignored the area, cycle, store, header or transaction code would therefore still pass, even though picking the right record is what the screen and its DAO are for. The tests should also cover a database with neighbouring counts and headers. They should show that a typed lot quantity reaches only the intended count, that only the requested header's lots are listed and created, and that each code finds its own header. Every existing check must keep its strength.

The screen test types 4 on a lot and then reads the quantity back from transaction_details with header_id = 5, item_id = 100 and uom_id = 1 fixed in the query. The count it seeds is header 5, for store 12, cycle 1 and type 3, and no other count is set up alongside it. The test proves that the quantity arrives somewhere sensible. It does not prove that the screen chose that place.

The seed comment itself says how the choice should work: freshness header 9 points at count 5 through store_id 12, inventory_cutoff_cycle_id 1 and inventory_area_id 3. Those are three separate conditions. If the save dropped any one of them, it would still hit count 5, because there is nothing else to hit. A slip there would put one area's stock into another area's count, which is a quiet kind of damage and the one I most want a test to catch.

The two DAO tests have the same gap. The lot insertion test seeds only freshness header 9, and afterwards selects lot_no with WHERE header_id = 9, so lots created under some other header would never be noticed. The lookup test seeds one header and asks for FR-9; a query that returned the first id in the table would give 9 as well.

So the need is the same in all three places: put plausible neighbours in the database and assert that they are left alone. I keep to that and do not widen into other behaviour of the screen. What happens when one item has two lots, for instance, is a question about adding up, and nothing in these lines says what the answer should be, so I leave it out.

For the screen I want two new cases next to the existing one, and they need the same base data and the same opening sequence. Copying that setup twice would bury the few rows that matter. I split the present test body into a seeding helper, seedMilkCount, and an opening helper, openFreshnessScreen, and the original test calls both and then makes the same assertions on title, item count, quantity view and saved value. Putting the neighbours straight into the original test would be shorter, but then a failure would not say whether basic saving or the choice of count is broken.

Neighbouring counts and freshness headers differ from the base rows in only a few values, so two small helpers build them. seedUncountedMilk takes the header id, area, cycle and store; seedFreshnessHeader takes the header id and area. For the base rows they produce the values used today: 5 gives code INV-5 with type 3, cycle 1 and owner 12, and 9 gives FR-9 with area 3, store 12, cutoff cycle 1 and cycle 2. The comment about the NULL quantity moves to the helper, where it now applies to every seeded count.

The first new case adds three counts of Milk, each differing from count 5 in exactly one respect. Count 6 is area 4 in the same cycle and store, count 7 is area 3 in cycle 3, and count 8 is area 3 in cycle 1 for store 13. One difference each means that a single dropped condition shows up in a single named row. I also seed the owner and cycle rows for store 13 and cycle 3, so the neighbours are as complete as the base data.

Take a save that forgets the area and updates by store and cycle only. With the present seed it writes 4.0 to count 5, detailQuantity returns 4.0 and the test passes. With the neighbours in place it also writes 4.0 to count 6, so assertNull on count 6 fails. A correct save gives 4.0 for count 5 and null for 6, 7 and 8.

To ask about more than one count, detailQuantity needs the header id as a parameter. Item 100 and uom 1 stay fixed because all the seeded details share them. The method still returns null both for a missing row and for a NULL quantity. That is acceptable here because the neighbour rows are inserted by the test, and an insert that failed would throw before any assertion ran.

Timing deserves a thought. The new case waits until count 5 has a quantity and then reads the others. If a stray write came much later than the right one, the check could run too early and miss it. One statement or one transaction for the save is the likely design, in which case all rows change together; that still has to be checked. A missed late write would make the test too lenient, never falsely red.

The second new case is about the list. Freshness header 10, for area 4, gets lot L-02 of the same item, and the screen is opened for header 9. The adapter must still report one row. If the list were loaded by item alone, it would hold L-01 and L-02 and report 2. The original test cannot tell the difference, since L-01 is the only lot in its data.

In the lot insertion test I seed count 6 and freshness header 10 for area 4 next to count 5 and header 9, then read the whole detail table with no filter on the header. The expectation stays at one row with L-01, and that row must now carry header_id 9. This is strictly stronger than before: if lots were created for both headers, the old query would still find one row under header 9, while the unfiltered one finds two. It also catches an insertion that joins both counts and doubles the lot.

For the lookup I add header 10 and ask for both codes. FR-9 must give 9 and FR-10 must give 10. A lookup that ignored the code and returned the lowest id would give 9 twice and fail on the second assertion; one that returned the newest would fail on the first. Asking for only one of the codes would leave one of those mistakes open.

The description at the top of the file counts the tests and says what the first one does, so it has to be reworded to cover the larger set and mention the neighbours. The only new import is assertNull, from the JUnit class already in use. If any of the new assertions fails against the current screen or DAO, that points at a real mix-up between records, and it should be dealt with there, not by relaxing the test.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the freshness screen and its DAO against the inventory database. Before and
  * after each test, closeDatabases closes any open instance of both Room database classes and
- * clears their static instance fields. The first test seeds an uncounted inventory count and a
- * freshness header with one lot. It then opens the screen, types into the lot's quantity view and
- * polls the count's detail row until a quantity appears. The other two tests call the freshness
- * DAO directly, for lot insertion from the lot-expiry mapping and for looking up a header id by
- * its code.
+ * clears their static instance fields. The screen tests seed an uncounted inventory count and a
+ * freshness header with one lot and open the screen. They then look at its list, or type into the
+ * lot's quantity view and poll the count's detail row. The DAO tests call the freshness DAO
+ * directly, for lot insertion from the lot-expiry mapping and for looking up a header id by its
+ * code. Most tests also seed neighbouring counts or freshness headers that must not be picked.
  */
 package com.peldato.pplus2.inventory.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,22 +93,38 @@
 
     /**
      * Returns null both when the row is missing and when its quantity is NULL. Because the seeded
-     * detail starts as NULL, a non-null value means the screen has written it; header 5, item 100
-     * and uom 1 match the seeded rows.
-     */
-    private static Double detailQuantity(SupportSQLiteDatabase sql) {
-        try (Cursor cursor = sql.query("SELECT quantity FROM transaction_details WHERE header_id = 5 AND item_id = 100 AND uom_id = 1")) {
+     * detail starts as NULL, a non-null value means the screen has written it. The caller names
+     * the count's header; item 100 and uom 1 match the seeded rows.
+     */
+    private static Double detailQuantity(SupportSQLiteDatabase sql, long headerId) {
+        try (Cursor cursor = sql.query("SELECT quantity FROM transaction_details WHERE header_id = " + headerId + " AND item_id = 100 AND uom_id = 1")) {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : null;
         }
     }
 
     /**
-     * Store 12's inventory count of area 3 in cycle 1 holds Milk 1L (piece, not counted yet); the freshness
-     * header of that area lists Milk's lot L-01. Typing 4 on the lot's piece field saves 4 pieces of Milk
-     * into the inventory count.
-     */
-    @Test
-    public void lotQuantityIsSavedIntoTheInventoryCount() throws Exception {
+     * Adds an inventory count of the area, cycle and store with one detail, Milk in pieces. The
+     * NULL quantity leaves Milk uncounted, which is what detailQuantity later tells apart from a
+     * saved value.
+     */
+    private static void seedUncountedMilk(SupportSQLiteDatabase sql, long headerId, long areaId, long cycleId, long storeId) {
+        sql.execSQL("INSERT INTO transaction_headers (id, transaction_code, user_id, type_id, cycle_id, owner_id, device_version, version, module_id, status, inventory_tab_id) VALUES ("
+                + headerId + ", 'INV-" + headerId + "', 7, " + areaId + ", " + cycleId + ", " + storeId + ", 1, 1, 1, 1, 1)");
+        sql.execSQL("INSERT INTO transaction_details (header_id, item_id, quantity, uom_id, reason_id, negative_computed, osa_npi_tig_tag, ocr_scanned, ocr_edited, version, module_id, status) VALUES ("
+                + headerId + ", 100, NULL, 1, 0, 0, 0, 0, 0, 1, 1, 1)");
+    }
+
+    /** Adds a freshness header of the area for store 12 and count cycle 1; its code is FR- and the id. */
+    private static void seedFreshnessHeader(SupportSQLiteDatabase sql, long headerId, long areaId) {
+        sql.execSQL("INSERT INTO transaction_freshness_header (id, transaction_code, transaction_date, user_id, inventory_area_id, store_id, inventory_cutoff_cycle_id, cycle_id, status, version) VALUES ("
+                + headerId + ", 'FR-" + headerId + "', '2026-12-17', 7, " + areaId + ", 12, 1, 2, 1, 1)");
+    }
+
+    /**
+     * Seeds store 12's uncounted Milk 1L in area 3 and cycle 1, and the freshness header of that
+     * area with Milk's lot L-01. Returns the inventory database.
+     */
+    private static SupportSQLiteDatabase seedMilkCount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The password stored under PplusDb.PASSWORD_KEY is the same "key" passed to getInstance
         // on the next line, and USER_ID 7 matches the user_id of the seeded headers.
@@ -123,12 +140,18 @@
         sql.execSQL("INSERT INTO item_uom_mapping (id, item_id, uom_id, is_default, version, module_id, status) VALUES (100, 100, 1, 1, 1, 1, 1)");
         // Count header 5 is for store 12, cycle 1 and type 3; freshness header 9 below points at
         // it through store_id 12, inventory_cutoff_cycle_id 1 and inventory_area_id 3.
-        sql.execSQL("INSERT INTO transaction_headers (id, transaction_code, user_id, type_id, cycle_id, owner_id, device_version, version, module_id, status, inventory_tab_id) VALUES (5, 'INV-5', 7, 3, 1, 12, 1, 1, 1, 1, 1)");
-        // A NULL quantity leaves Milk uncounted, which is what detailQuantity later tells apart
-        // from a saved value.
-        sql.execSQL("INSERT INTO transaction_details (header_id, item_id, quantity, uom_id, reason_id, negative_computed, osa_npi_tig_tag, ocr_scanned, ocr_edited, version, module_id, status) VALUES (5, 100, NULL, 1, 0, 0, 0, 0, 0, 1, 1, 1)");
-        sql.execSQL("INSERT INTO transaction_freshness_header (id, transaction_code, transaction_date, user_id, inventory_area_id, store_id, inventory_cutoff_cycle_id, cycle_id, status, version) VALUES (9, 'FR-9', '2026-12-17', 7, 3, 12, 1, 2, 1, 1)");
+        seedUncountedMilk(sql, 5, 3, 1, 12);
+        seedFreshnessHeader(sql, 9, 3);
         sql.execSQL("INSERT INTO transaction_freshness_detail (id, header_id, item_id, lot_no, expiry_date, uom_id, quantity, is_new, status, version) VALUES (20, 9, 100, 'L-01', '2027-01-31', 1, NULL, 0, 1, 1)");
+        return sql;
+    }
+
+    /**
+     * Opens the screen on the rows of seedMilkCount and waits for its list to have a laid-out row.
+     * Like await, it leaves the failure to the caller's assertions when no row appears.
+     */
+    private static FreshnessTransactionActivity openFreshnessScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Opens freshness header 9 for item 100 in area type 3, with editing allowed so that the
         // quantity field accepts input.
@@ -146,6 +169,20 @@
             return list.getChildCount() > 0;
         });
 
+        return activity;
+    }
+
+    /**
+     * Store 12's inventory count of area 3 in cycle 1 holds Milk 1L (piece, not counted yet); the freshness
+     * header of that area lists Milk's lot L-01. Typing 4 on the lot's piece field saves 4 pieces of Milk
+     * into the inventory count.
+     */
+    @Test
+    public void lotQuantityIsSavedIntoTheInventoryCount() throws Exception {
+        SupportSQLiteDatabase sql = seedMilkCount();
+        FreshnessTransactionActivity activity = openFreshnessScreen();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
         assertEquals("Milk 1L", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertEquals(1, list.getAdapter().getItemCount());
         TransactionQuantityView quantity = quantityView(list.getChildAt(0));
@@ -153,9 +190,46 @@
         // The saved quantity is polled for rather than read once, so the test does not depend on
         // when the screen's write reaches the database.
         quantity.setText("4");
-        await(() -> detailQuantity(sql) != null);
-
-        assertEquals(Double.valueOf(4.0), detailQuantity(sql));
+        await(() -> detailQuantity(sql, 5) != null);
+
+        assertEquals(Double.valueOf(4.0), detailQuantity(sql, 5));
+    }
+
+    /**
+     * Milk is also uncounted in another area, in another cycle and in another store. Typing the lot's
+     * quantity fills only the count that the freshness header points at.
+     */
+    @Test
+    public void lotQuantityLeavesOtherCountsAlone() throws Exception {
+        SupportSQLiteDatabase sql = seedMilkCount();
+        sql.execSQL("INSERT INTO owner VALUES (13, 'Store 13', 1, 1, 1, 0, NULL, NULL, 1, 1)");
+        sql.execSQL("INSERT INTO cycles (id, description, start_date, end_date, for_osa, for_inventory, for_near_expiry, for_sos, for_freshness, for_price_survey, version, module_id, status) VALUES (3, 'November', '2026-11-01', '2026-11-30', 0, 1, 0, 0, 0, 0, 1, 1, 1)");
+        // Each neighbour differs from count 5 in one respect only: area, cycle, then store.
+        seedUncountedMilk(sql, 6, 4, 1, 12);
+        seedUncountedMilk(sql, 7, 3, 3, 12);
+        seedUncountedMilk(sql, 8, 3, 1, 13);
+        RecyclerView list = openFreshnessScreen().findViewById(R.id.recycler);
+
+        TransactionQuantityView quantity = quantityView(list.getChildAt(0));
+        assertNotNull(quantity);
+        quantity.setText("4");
+        await(() -> detailQuantity(sql, 5) != null);
+
+        assertEquals(Double.valueOf(4.0), detailQuantity(sql, 5));
+        assertNull(detailQuantity(sql, 6));
+        assertNull(detailQuantity(sql, 7));
+        assertNull(detailQuantity(sql, 8));
+    }
+
+    /** A lot of the same item under area 4's freshness header is not listed on the screen of header 9. */
+    @Test
+    public void lotsOfAnotherHeaderAreNotListed() throws Exception {
+        SupportSQLiteDatabase sql = seedMilkCount();
+        seedFreshnessHeader(sql, 10, 4);
+        sql.execSQL("INSERT INTO transaction_freshness_detail (id, header_id, item_id, lot_no, expiry_date, uom_id, quantity, is_new, status, version) VALUES (21, 10, 100, 'L-02', '2027-01-31', 1, NULL, 0, 1, 1)");
+        RecyclerView list = openFreshnessScreen().findViewById(R.id.recycler);
+
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Lots are taken only from mappings with a lot number, even when an expiry-only mapping falls in the count's cycle. */
@@ -167,9 +241,12 @@
         sql.execSQL("INSERT INTO cycles (id, description, start_date, end_date, for_osa, for_inventory, for_near_expiry, for_sos, for_freshness, for_price_survey, version, module_id, status) VALUES (1, 'December', '2026-12-01', '2026-12-31', 0, 1, 0, 0, 0, 0, 1, 1, 1)");
         sql.execSQL("INSERT INTO category (id, code, short_name, long_name, sequence, freshness_tag, version, module_id, status) VALUES (3, 'DY', 'Dairy', 'Dairy', 1, 1, 1, 1, 1)");
         sql.execSQL("INSERT INTO inventory_items (id, code, brand_id, category_id, is_owned, short_name, long_name, sequence, current_price, version, module_id, status) VALUES (100, 'MLK1', 7, 3, 1, 'Milk 1L', 'Milk 1L', 1, 10, 1, 1, 1)");
-        sql.execSQL("INSERT INTO transaction_headers (id, transaction_code, user_id, type_id, cycle_id, owner_id, device_version, version, module_id, status, inventory_tab_id) VALUES (5, 'INV-5', 7, 3, 1, 12, 1, 1, 1, 1, 1)");
-        sql.execSQL("INSERT INTO transaction_details (header_id, item_id, quantity, uom_id, reason_id, negative_computed, osa_npi_tig_tag, ocr_scanned, ocr_edited, version, module_id, status) VALUES (5, 100, NULL, 1, 0, 0, 0, 0, 0, 1, 1, 1)");
-        sql.execSQL("INSERT INTO transaction_freshness_header (id, transaction_code, transaction_date, user_id, inventory_area_id, store_id, inventory_cutoff_cycle_id, cycle_id, status, version) VALUES (9, 'FR-9', '2026-12-17', 7, 3, 12, 1, 2, 1, 1)");
+        seedUncountedMilk(sql, 5, 3, 1, 12);
+        seedFreshnessHeader(sql, 9, 3);
+        // Area 4 has a count and a freshness header of its own, which must neither receive lots
+        // nor double those of header 9.
+        seedUncountedMilk(sql, 6, 4, 1, 12);
+        seedFreshnessHeader(sql, 10, 4);
         // Both mappings are for item 100 and fall within December; the second has a NULL lot_no
         // but expiry dates that still cover the count's cycle, so it is the row that must not
         // produce a lot.
@@ -180,10 +257,11 @@
         // expects exactly one row, L-01.
         db.freshnessTransactionDao().insertLotDetails(9, "2026-12-17", "juan");
 
-        try (Cursor lots = sql.query("SELECT lot_no FROM transaction_freshness_detail WHERE header_id = 9")) {
+        try (Cursor lots = sql.query("SELECT lot_no, header_id FROM transaction_freshness_detail")) {
             assertEquals(1, lots.getCount());
             lots.moveToFirst();
             assertEquals("L-01", lots.getString(0));
+            assertEquals(9, lots.getLong(1));
         }
     }
 
@@ -194,6 +272,9 @@
         // The header is inserted directly; insertHeaderForCode("FR-9") is expected to return that
         // existing row's id, 9, as a Long.
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO transaction_freshness_header (id, transaction_code, transaction_date, user_id, inventory_area_id, store_id, inventory_cutoff_cycle_id, cycle_id, status, version) VALUES (9, 'FR-9', '2026-12-17', 7, 3, 12, 1, 2, 1, 1)");
+        // With header 10 beside it, a lookup that ignored the code could not give both ids.
+        seedFreshnessHeader(db.getOpenHelper().getWritableDatabase(), 10, 4);
         assertEquals(Long.valueOf(9), db.freshnessTransactionDao().insertHeaderForCode("FR-9"));
+        assertEquals(Long.valueOf(10), db.freshnessTransactionDao().insertHeaderForCode("FR-10"));
     }
 }
